A lot action can say that loading the bids history failed, but nothing equivalent exists for bids. When checking, placing or buying fails, or when removing a max bid fails, there is only a success action, so the failure and its cause cannot be passed on as a lot action. Please make these failures reportable, with the cause and the bid concerned. All lot failures, including the history one, should be recognisable together and offer a readable log text saying what was attempted. Existing actions must still be constructed, compared and printed as today.

The three groups of actions that describe work with an outcome do not treat failure alike. Load has BidsHistory, Success and Error, so a handler can report a failed history load together with its lotId and throwable. DidBid has only Success, and Remove has only Max and Success. Code that attempts a bid or a removal and catches an exception therefore has no action in these groups to put that exception in.

This matters because the bid path has several ways to fail. The lot middleware handles New, CheckMaxBid, Max and Buy, and it dispatches Change.Progress(true) in the same handler. A failure there probably ends in some general error path or is only logged, which I would still have to check. Either way, the outcome types give it no place to say which bid failed and why.

The direct remedy is an Error in DidBid and an Error in Remove, named after the one that Load already has. DidBid.Error carries the DoBid action that was attempted as request, plus the throwable. I prefer the whole request to a bare lotId, because amount and lotId are declared on DoBid itself and the concrete type tells a plain check from a purchase. Remove.Error carries the bid, just as Remove.Max and Remove.Success do. I do not add a lotId there, because Remove.Max holds only a bid and I should not assume how a lot is obtained from it.

The failures also need a common type. A sealed parent under LotAction would be the obvious choice, but Remove is declared without a supertype, so Remove.Error would fall outside it. Making Remove extend LotAction would change which handlers receive removals, and that is a behaviour change nobody is asking for. A small nested interface, Failure, with throwable and description avoids this, since Load.Error, DidBid.Error and Remove.Error can all implement it while each keeps its present parent class.

The log text needs some care. Printing the request of a failed bid is a poor message for CheckMaxBid, because its generated toString includes the NumberFormat and the whole Lot. I therefore give DoBid an abstract summary, and each of the four subclasses states its attempt in a short phrase. Because summary is abstract, any bid type added later has to supply its own phrase, whereas amount and lotId silently fall back to 0.0 and 0 when a subclass does not override them.

For the cause I interpolate the throwable itself instead of its message. A Throwable may have a null message, and the text would then end in the word null. Its toString always contains the class name and appends the message when there is one, so a separate fallback is not needed. An exception that overrides toString decides its own text, which is acceptable for a log line.

Take a purchase Buy(25.0, 42, 3, "A") that fails with a SocketTimeoutException whose message is "timeout". At present DidBid can express only Success, so that exception has no counterpart there. With the new type, DidBid.Error(request, throwable) holds both values, and its description reads "Could not buy quantity 3 at amount 25.0 in category A on lot 42: java.net.SocketTimeoutException: timeout". The handler can still read request.lotId, which is 42, without parsing the text.

Now take Load.Error(42, IOException()), where the exception has no message. Today a consumer gets the two fields and has to write its own text, and one that uses throwable.message gets null. With the change the same constructor call works and description gives "Could not load bids history of lot 42: java.io.IOException". The action's own toString remains "Error(lotId=42, throwable=java.io.IOException)", because description is declared in the class body and data classes generate their methods from constructor properties only. The same reasoning applies to summary, so equality of the DoBid subclasses is not affected either.

Compatibility is mostly simple. The view models and the navigation middleware construct CheckMaxBid, New, Buy and Max positionally, and no constructor parameter of those classes moves or changes type. The remaining risk is a when over DidBid or Remove that lists every subtype without an else branch, because a new subtype makes it incomplete and the compiler may reject it. That should be checked in the reducers, and a compile reveals it at once. I add no subtype to DoBid, so the branches in the lot middleware still cover the same set.

Two limits should be clear from the start. Declaring these actions does not dispatch them, so the code that catches bid and removal exceptions has to begin sending them as a follow-up. The description is also fixed English with raw numbers, which suits logs but not a screen, and the comment on Failure says so. A screen should build its own localised text from the throwable and the other fields.

Tests should pin the description of each of the three failures, including one with a throwable that has no message. For DidBid.Error there should be one case per DoBid subclass, so that a wrong field in a summary is noticed, and the CheckMaxBid case should show that the Lot does not appear in the text. A further test should confirm that all three errors are Failure instances, and that Remove.Error is matched that way although it is not a LotAction. Finally, two Load.Error values with the same lotId and the same throwable instance should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the lot screen's actions as a sealed hierarchy, grouped by purpose: opening a lot from
  * different entry points, loading bid history, changing screen state, placing bids and removing
- * bids. Data classes compare by field values.
+ * bids. Actions that report a failed operation also implement Failure. Data classes compare by field
+ * values.
  */
 package com.rendarel.android.redux.actions
 
@@ -12,6 +13,15 @@
 import java.text.NumberFormat
 
 sealed class LotAction {
+
+	/**
+	 * Common to the actions here that report a failed operation, including Remove.Error, which is
+	 * not a LotAction. description is English text for logs and is not meant for the screen.
+	 */
+	interface Failure {
+		val throwable: Throwable
+		val description: String
+	}
 
 	sealed class Open : LotAction() {
 
@@ -47,7 +57,13 @@
 	sealed class Load : LotAction() {
 		data class BidsHistory(val lotId: Int) : Load()
 		data class Success(val lotId: Int, val bids: List<Bid>) : Load()
-		data class Error(val lotId: Int, val throwable: Throwable) : Load()
+		data class Error(
+				val lotId: Int,
+				override val throwable: Throwable
+		) : Load(), Failure {
+			override val description: String
+				get() = "Could not load bids history of lot $lotId: $throwable"
+		}
 	}
 
 	/**
@@ -67,9 +83,12 @@
 	}
 
 	/**
-	 * amount and lotId default to 0.0 and 0, but every subclass shown overrides both.
+	 * amount and lotId default to 0.0 and 0, but every subclass shown overrides both. summary is a
+	 * short phrase for what is attempted, which DidBid.Error quotes in its description.
 	 */
 	sealed class DoBid(open val amount: Double = 0.0, open val lotId: Int = 0) : LotAction() {
+
+		abstract val summary: String
 
 		/**
 		 * Equality here also compares the formatter and the whole Lot.
@@ -79,22 +98,53 @@
 				override val amount: Double,
 				override val lotId: Int,
 				val lot: Lot
-		) : DoBid()
+		) : DoBid() {
+			override val summary: String
+				get() = "check max bid for amount $amount on lot $lotId"
+		}
 
-		data class Max(override val amount: Double, override val lotId: Int, val maxAmount: Double) : DoBid()
+		data class Max(override val amount: Double, override val lotId: Int, val maxAmount: Double) : DoBid() {
+			override val summary: String
+				get() = "place max bid with amount $amount and max amount $maxAmount on lot $lotId"
+		}
 
-		data class New(override val amount: Double, override val lotId: Int, val bidCategory: String) : DoBid()
+		data class New(override val amount: Double, override val lotId: Int, val bidCategory: String) : DoBid() {
+			override val summary: String
+				get() = "place new bid with amount $amount in category $bidCategory on lot $lotId"
+		}
 
-		data class Buy(override val amount: Double, override val lotId: Int, val quantity: Int, val bidCategory: String) : DoBid()
+		data class Buy(override val amount: Double, override val lotId: Int, val quantity: Int, val bidCategory: String) : DoBid() {
+			override val summary: String
+				get() = "buy quantity $quantity at amount $amount in category $bidCategory on lot $lotId"
+		}
 
 	}
 
 	sealed class DidBid : LotAction() {
 		data class Success(val bid: Bid) : DidBid()
+
+		/**
+		 * request is the action that failed, which tells a handler the lot and the amount.
+		 */
+		data class Error(
+				val request: DoBid,
+				override val throwable: Throwable
+		) : DidBid(), Failure {
+			override val description: String
+				get() = "Could not ${request.summary}: $throwable"
+		}
 	}
 
 	sealed class Remove {
 		data class Max(val bid: Bid) : Remove()
 		data class Success(val bid: Bid) : Remove()
+
+		data class Error(
+				val bid: Bid,
+				override val throwable: Throwable
+		) : Remove(), Failure {
+			override val description: String
+				get() = "Could not remove max bid: $throwable"
+		}
 	}
 }
